When a legal entity partner is inserted, the cached hierarchy can report the wrong outcome. If the new element is registered but adding its children then fails, `doUpdate` returns false although the structure has changed, and it may even retry the same element at the top level. If the insertion breaks off with an `IllegalArgumentException` before anything is registered, the empty element already taken out is not put back. Please rework the update handling so that the result always matches what is in the cache, a failed insertion leaves the hierarchy usable, and the deeply nested, repetitive code becomes readable.

The return value of `doUpdate` has one meaning: the cached structure changed or it did not. The documentation above the method says exactly that, and the caller in the base class probably uses the answer to decide whether anything that depends on the hierarchy has to be refreshed. I have not checked that caller, but a false answer after a real change is wrong whatever it does with it.

The insert handling breaks this promise. The local `changed` becomes true only after `addElementWithChildren` returns normally. That call does two things, registering the new element and letting the hierarchy creator add the children, and a failure in the second part hides the success of the first. The comment at the top of the block even admits it: an `IllegalArgumentException` anywhere makes `doUpdate` return false, even if an element was already added.

Take a child whose parent is cached, with an inserted child index of 2. The element is registered under the parent, then the creator throws an `IllegalArgumentException` while adding the children. Today the outer catch returns false, so the hierarchy holds a new element that nobody is told about. After the rework the same input gives true, because the child's entry in `elementsByObjectID` is no longer what it was before the insertion.

The `LNOLAPException` path is worse. Suppose the same child is registered under its parent and adding the children ends in that exception. It is logged, `changed` is still false, and the code goes on to the top-level branch. If the creator returns 3 as insertion index, a second element for the same child is built for position 5 with no parent. The base class probably rejects it as a duplicate, so there is a second fatal log entry and the answer is false again. With the new code there is one log entry, no second attempt, and the answer is true.

There is a third gap. `removeEmptyElementIfPresent` runs before the insertion, and in the insert branch `fillIfEmpty` is called only in the two `LNOLAPException` handlers. If `getInsertionIndex` throws an `IllegalArgumentException` on a hierarchy that held only the empty element, that element is gone and the method returns false without restoring it. The name and the existing calls of `fillIfEmpty` tell me that the hierarchy is meant to get it back in such a case.

The common cause is that the code infers the outcome from which statement it reached. I want to read it from the state instead. `addElement` calls the base class first and writes to the index afterwards, so an entry in `elementsByObjectID` is evidence that the base class accepted the element. The creator also adds its elements through `addElement`, so the index follows those too.

A plain `containsKey` after the insertion would not be enough. The log text about an element being added twice shows that a child may already be cached when the event arrives, and then the key exists although nothing was added. So I remember the entry before the insertion and compare by reference afterwards. For a fresh child the old entry is null and a registered element differs from it. For a rejected duplicate the old element is still there, the comparison finds no difference, and the answer stays false as today.

I considered moving `changed = true` into `addElementWithChildren`, straight after the registration, or having that method return a flag. A flag returned from a method that throws is lost, and a field set as a side effect is state that somebody has to reset. I also considered removing the half-inserted element when its children fail. That would throw away a correct element, and undoing children that were already added depends on how `kill` and `removeElement` treat descendants. Keeping the element and reporting the change honestly is the smaller promise.

The insertion moves into `insertChildElement`, with the branch in `doUpdate` keeping only the decision whether the child belongs in the subset and may be shown. The two nearly identical blocks that build an element, add it and log the exception become `insertElementAt`, which takes the parent element and the index. A null parent element means the top level, just as the literal null does in the present constructor call.

`revalidateElementConfiguration` gets its own small try. If it throws, nothing has been touched, so returning false immediately is right and there is no reason to call `fillIfEmpty`. Everything from `removeEmptyElementIfPresent` onwards sits in a second try, whose handler is deliberately empty apart from a comment, since the comparison after it decides both the result and whether the empty element has to be restored. An `IllegalArgumentException` still does not lead to a top-level attempt, because it leaves that whole block.

The top-level attempt remains for the two cases where it makes sense: the parent is not cached, or the attempt under the parent registered nothing. The index is still the creator's insertion index plus the event's child index. `fillIfEmpty` now runs once, after both attempts, and only if neither registered the child. Between the attempts it has no use, and if it did add an empty element there, the top-level element would end up beside it.

The edit and attribute branches each look up the same ID twice, with identical bodies. They hand the looked-up element to `forwardToCachedElement`, which treats null as an object missing from the index. The result is the same as before: false for an unknown object, otherwise whatever `modelChanged` answers. With that, each of these branches states its outcome in one assignment, which is how the insert branch reads as well.

Several comments have to follow. The file header and the documentation of `doUpdate` should say that an insertion which breaks off still counts as a change once the element is registered. The remark before the final return speaks of successful inserts, which is too narrow now. The index field and `addElement` should mention that the order of registering and indexing is relied upon, because somebody swapping those two steps would silently break the result. The signatures of `addElement` and `doUpdate` stay as they are, so `LegalEntityPartnerHierarchyCreator` and the dimension that builds this hierarchy need no adjustment.

Tests should pin the result together with the content of the hierarchy. I would cover a creator that throws each of the two exceptions while adding children and expect true with the child present once. A creator whose `getInsertionIndex` throws on an otherwise empty hierarchy should give false with the empty element back in place. A child that is already cached should still give false, provided the base class rejects duplicates as I assume, and a plain insertion under a cached parent should give true without a top-level element. Edit and attribute events for unknown IDs should return false.

@@ -4,7 +4,8 @@
  * doUpdate uses that index in several ways. It passes edit and attribute events to the matching
  * element. For a removed child, it kills that child's element. For an inserted child, it builds a
  * new element and lets the subset's hierarchy creator add that element's children. doUpdate
- * returns whether the cached structure changed.
+ * returns whether the cached structure changed, which includes an insertion that registers the
+ * new element but fails before all of its children are added.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.dimension;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Index from model object ID to cached element. It holds only LNOLAPLegalEntityPartnerElement
 	 * instances, and the addElement and removeElement overrides keep it in step with the base
-	 * hierarchy.
+	 * hierarchy. insertChildElement also compares the entry of a child before and after an
+	 * insertion to find out whether the new element was registered.
 	 */
 	private final Map<Long, LNOLAPLegalEntityPartnerElement> elementsByObjectID = new HashMap<Long, LNOLAPLegalEntityPartnerElement>();
 
@@ -53,7 +55,8 @@
 	@Override
 	public void addElement(LNOLAPElement newLegalEntityElement) throws LNOLAPException {
 		// The base class registers the element first, so if it throws LNOLAPException the index is
-		// left untouched.
+		// left untouched. insertChildElement relies on this order: a changed entry means that the
+		// base class accepted the element.
 		super.addElement(newLegalEntityElement);
 		if (newLegalEntityElement instanceof LNOLAPLegalEntityPartnerElement) {
 			elementsByObjectID.put(newLegalEntityElement.getObjectID(),
@@ -79,7 +82,8 @@
 
 	/**
 	 * Returns true only when the cached structure changed. Events about objects missing from the
-	 * index, and event types not handled here, return false.
+	 * index, and event types not handled here, return false. An insertion that breaks off counts as
+	 * a change if the new element itself was registered, even if some of its children are missing.
 	 */
 	@Override
 	protected boolean doUpdate(ModelEvent event) {
@@ -87,18 +91,13 @@
 		if (event instanceof IdentifiableEditEvent) {
 			Identifiable edited = ((IdentifiableEditEvent) event)
 					.getIdentifiable();
-			// search corresponding element
-			if (elementsByObjectID.containsKey(edited.getObjectID())) {
-				changed = elementsByObjectID.get(edited.getObjectID())
-						.modelChanged(event);
-			}
+			changed = forwardToCachedElement(
+					elementsByObjectID.get(edited.getObjectID()), event);
 		} else if (event instanceof AttributeValueChangeEvent) {
 			Attributable edited = ((AttributeValueChangeEvent) event)
 					.getAttributable();
-			if (elementsByObjectID.containsKey(edited.getObjectID())) {
-				changed = elementsByObjectID.get(edited.getObjectID())
-						.modelChanged(event);
-			}
+			changed = forwardToCachedElement(
+					elementsByObjectID.get(edited.getObjectID()), event);
 		} else if (event instanceof IdentifiableRemoveEvent) {
 			long removedChild = ((IdentifiableRemoveEvent) event)
 					.getRemovedChildOID();
@@ -138,61 +137,13 @@
 								.hasPermission(
 										SummaPermissions.LegalEntityPartnerPermissions.SHOW_LEGAL_ENTITY_PARTNER)) {
 
-					try {
-						// An IllegalArgumentException anywhere in this block makes doUpdate return
-						// false, even if an element was already added.
-						hierarchyCreator.revalidateElementConfiguration();
-
-						// Any empty element is removed before the new one is inserted.
-						removeEmptyElementIfPresent();
-						LNOLAPLegalEntityPartnerElement newLNOLAPElement;
-						/* search parent element */
-						LegalEntityPartnerElement parent = child.getParent();
-						assert(parent != null) : "snh: parent is null";
-						// When the parent is already cached, the new element is attached under it
-						// at the child index given by the insert event.
-						if (elementsByObjectID.containsKey(parent.getObjectID())) {
-							LNOLAPLegalEntityPartnerElement parentElement = elementsByObjectID.get(parent.getObjectID());
-							try {
-								newLNOLAPElement = new LNOLAPLegalEntityPartnerElement(this, child, subset.getElementName(child), parentElement, insertEvent.getInsertedChildIndex());
-								addElementWithChildren(
-										child, hierarchyCreator,
-										childrenType, newLNOLAPElement);
-								changed = true;
-							} catch (LNOLAPException e) {
-								// A duplicate add is logged and changed stays false, so the branch
-								// below then tries a top-level insertion.
-								Logger.fatal((Data) Text.valueOf("snh: element added twice!"), e);
-								fillIfEmpty();
-							}
-						}
-						
-						/*
-						 * add element with given type and index, unless
-						 * added above to an existing parent
-						 */
-						if (!changed) {
-							// Example: if the creator returns 3 and the event's child index is 2,
-							// the new element is placed at position 5 with no parent element.
-							int insertionIndex = hierarchyCreator.getInsertionIndex(child);
-							try {
-								newLNOLAPElement = new LNOLAPLegalEntityPartnerElement(this, child, subset.getElementName(child), null, insertionIndex + insertEvent.getInsertedChildIndex());
-								addElementWithChildren(
-										child, hierarchyCreator,
-										childrenType, newLNOLAPElement);
-								changed = true;
-							} catch (LNOLAPException e) {
-								Logger.fatal((Data) Text.valueOf("snh: element added twice!"), e);
-								fillIfEmpty();
-							}
-						}
-					} catch (IllegalArgumentException e) {
-						return false;
-					}
+					changed = insertChildElement(insertEvent, child, subset,
+							hierarchyCreator, childrenType);
 				}
 			}
 		}
-		// changed is set to true only by successful modelChanged calls, kills and inserts.
+		// changed is set to true only by successful modelChanged calls, by kills, and by inserts
+		// that registered the new element.
 		return changed;
 	}
 
@@ -219,4 +170,80 @@
 					false);
 		}
 	}
+
+	/**
+	 * Passes the event on to the given cached element and returns whether that changed it. A null
+	 * element stands for an object missing from the index and changes nothing.
+	 */
+	private boolean forwardToCachedElement(
+			LNOLAPLegalEntityPartnerElement element, ModelEvent event) {
+		return element != null && element.modelChanged(event);
+	}
+
+	/**
+	 * Inserts an element for the given child below its cached parent or, if it does not get
+	 * registered there, at the top level. Returns whether the new element was registered, even if
+	 * adding its children failed afterwards.
+	 */
+	private boolean insertChildElement(IdentifiableInsertEvent insertEvent,
+			LegalEntityPartnerElement child,
+			LegalEntityPartnerDimensionSubset subset,
+			LegalEntityPartnerHierarchyCreator hierarchyCreator,
+			ElementHierarchyType childrenType) {
+		LNOLAPLegalEntityPartnerElement cachedBefore = elementsByObjectID
+				.get(child.getObjectID());
+		try {
+			hierarchyCreator.revalidateElementConfiguration();
+		} catch (IllegalArgumentException e) {
+			// Nothing has been touched yet, so there is nothing to restore.
+			return false;
+		}
+		try {
+			// Any empty element is removed before the new one is inserted.
+			removeEmptyElementIfPresent();
+			LegalEntityPartnerElement parent = child.getParent();
+			assert(parent != null) : "snh: parent is null";
+			LNOLAPLegalEntityPartnerElement parentElement = elementsByObjectID
+					.get(parent.getObjectID());
+			if (parentElement != null) {
+				insertElementAt(child, parentElement,
+						insertEvent.getInsertedChildIndex(), subset,
+						hierarchyCreator, childrenType);
+			}
+			if (elementsByObjectID.get(child.getObjectID()) == cachedBefore) {
+				// Example: if the creator returns 3 and the event's child index is 2,
+				// the new element is placed at position 5 with no parent element.
+				int insertionIndex = hierarchyCreator.getInsertionIndex(child);
+				insertElementAt(child, null,
+						insertionIndex + insertEvent.getInsertedChildIndex(),
+						subset, hierarchyCreator, childrenType);
+			}
+		} catch (IllegalArgumentException e) {
+			// The index shows below how far the insertion got.
+		}
+		if (elementsByObjectID.get(child.getObjectID()) != cachedBefore) {
+			return true;
+		}
+		// No new element was registered, so the empty element may have to be put back.
+		fillIfEmpty();
+		return false;
+	}
+
+	/**
+	 * Adds a new element for child, together with its children, at the given index. A null
+	 * parentElement means the top level. An LNOLAPException is logged and not passed on.
+	 */
+	private void insertElementAt(LegalEntityPartnerElement child,
+			LNOLAPLegalEntityPartnerElement parentElement, int index,
+			LegalEntityPartnerDimensionSubset subset,
+			LegalEntityPartnerHierarchyCreator hierarchyCreator,
+			ElementHierarchyType childrenType) {
+		try {
+			LNOLAPLegalEntityPartnerElement newLNOLAPElement = new LNOLAPLegalEntityPartnerElement(this, child, subset.getElementName(child), parentElement, index);
+			addElementWithChildren(child, hierarchyCreator, childrenType,
+					newLNOLAPElement);
+		} catch (LNOLAPException e) {
+			Logger.fatal((Data) Text.valueOf("snh: element added twice!"), e);
+		}
+	}
 }
